Every state that enters while the navigator has a transition configured is faded in, whether or not the fade suits it. Some states, such as quick overlays or screens that are entered repeatedly, should appear at once. Today the only way to get that is to clear the navigator's transition, which affects every other state too. A subclass needs a way to say that it wants no transition while the others keep theirs. Skipping the fade must be safe even if an earlier state's fade is still running. The old fade must not finish later and replace the new state's screen.

Right now `onEnter` decides the fade question from two facts only: whether `Gui.getNavigator().getTransition()` is non-null and, if so, whether `fading` is already true. If the transition is non-null and no fade is running, the state takes the shared `fading` flag under `fadeLock`, attaches its `fadeListener`, and calls `start()`, so its screen shows only once the transition ends. If it is null, the state calls `fadeListener.onChange(false)` directly. The subclass has no say in this. A subclass can supply its screen through `createScreen`, but it cannot affect how that screen is introduced.

The wanted outcome is per-state: a given state is shown immediately while the navigator keeps its transition for everyone else. The natural shape in this class is a protected hook next to `createScreen`, returning true by default, that subclasses override to return false. I'll call it `isTransitionEnabled`. A default of true means every existing subclass behaves exactly as before. The subclass does not need to know anything about the navigator to opt out.

I considered two alternatives and rejected both. The first is to have such a state clear the navigator's transition temporarily and restore it afterwards. That is global mutation for a local wish, and it would race with other states entering. The second is a flag set through the constructor, like `cacheEnabled`. The settings flag is read once because it comes from outside. Whether a state wants a fade is a property of the state class itself, so an overridable method fits better and needs no change to subclass constructors.

The subtle part is an opted-out state entering while another state's fade is still running. Then `fading` is true and the earlier state's `FadeDoneListener` is still attached to the navigator. If the new state just called its own `fadeListener.onChange(false)`, its screen would appear. That listener probably also clears `fading` under `fadeLock`, since that is what `FadeDoneListener` does. When the old transition finished, its own listener would then fire and put the old screen back over the new one. The conflict branch already handles this case for transitioning states: it clears the transition listener and calls `setScreen(null)` before showing the new state, and its comment gives exactly this reason.

So the opted-out path needs the same detachment. I'll move those two navigator calls and their comment into a small private helper, `abandonRunningFade`. The conflict branch and the new branch both call it, so the sequence lives in one place. The opted-out branch reads `fading` under `fadeLock` and detaches only if a fade is running. It does not set `fading`, because it starts no transition. Then it shows its screen through `fadeListener.onChange(false)` like the other immediate paths. It does not log the "Fading next state too quickly (bug?)." message. Skipping the fade on purpose is not a conflict, so a debug line naming the class is enough.

There is a small window between reading `fading` and detaching. The old fade could finish in that window: its listener shows the old screen and clears the flag. The new state then clears the listener, calls `setScreen(null)`, and shows its own screen, so the final screen is still the right one. Detaching when nothing is attached is the same pair of calls the conflict branch already makes, so I don't expect new trouble there. Its exact effect on the navigator should still be checked.

The branch structure becomes three-way. First, if a transition exists and the state wants it, the old logic runs unchanged. Second, if a transition exists but the state opts out, the new handling runs. Third, if there is no transition at all, the state calls `fadeListener.onChange(false)` directly as today. I keep the third case separate on purpose. The running-fade check applies only to the opted-out states, so states entering with no navigator transition behave exactly as before. The comment "check if we have a transition" needs to mention the state's preference so it stays true.

Two concrete cases. Case one: the navigator has a transition, no fade is running, and a state overrides the hook to return false. Today that state sets `fading` to true, attaches its listener, calls `start()`, and its screen shows only when the fade completes. With the change, `fading` stays false, `start()` is never called, and `onChange(false)` runs at once. Case two: state A is mid-fade and an opted-out state B enters. Today B would go through the conflict path: it logs the info message with a `LocalizedException("Premature fade.")`, detaches A's fade and shows B. With the change, B detaches A's fade and shows itself without that log. A state that keeps the default and enters during A's fade still gets the conflict log, unchanged.

Nothing else in the program has to change. `RunnerEngineBase.createState` still returns a `BaseState`. `FadeDoneListener` still takes the state in its constructor, synchronizes on `BaseState.fadeLock` and resets `BaseState.fading`. Both static members keep their names and visibility. The javadoc on `fading` stays accurate, because the flag is still set only when a transition actually starts.

Tests should pin down three things. A default state with a transition present still calls `start()` and attaches its listener. An opted-out state with a transition present never calls `start()`, leaves `fading` false, and shows its screen immediately. An opted-out state entering while `fading` is true detaches the previous listener and calls `setScreen(null)` before showing its screen, and it does not emit the conflict info log. With no navigator transition, both default and opted-out states should behave exactly as today.

@@ -28,6 +28,15 @@
 	 * Implement to create the state's screen.
 	 */
 	protected abstract Element createScreen();
+
+	/**
+	 * Override to return false if this state should be shown at once instead of through the
+	 * navigator's transition, e.g. for states that are entered often or must appear instantly.
+	 * The default uses the transition whenever the navigator has one.
+	 */
+	protected boolean isTransitionEnabled() {
+		return true;
+	}
 	
 	private TransitionListener fadeListener = new FadeDoneListener(this);
 	private boolean cacheEnabled;
@@ -47,8 +56,8 @@
 		Log.debug("Creating ... " + getClass().getName());
 		if (cacheEnabled) pendingScreen = Gui.withCache(pendingScreen);
 		
-		// check if we have a transition
-		if (Gui.getNavigator().getTransition() != null) {
+		// check if we have a transition and this state wants it
+		if (Gui.getNavigator().getTransition() != null && isTransitionEnabled()) {
 			// we have a transition -> set navigator to listen
 			boolean newFading;
 			// The test and the set must happen under one lock, so that two states entering
@@ -66,15 +75,24 @@
 			if (newFading) {
 				// recover from a transition conflict
 				Log.info("Fading next state too quickly (bug?).", new LocalizedException("Premature fade."));
-				// Clearing the listener first keeps the old fade from calling onChange after this
-				// state has been shown.
-				Gui.getNavigator().setTransitionListener(null);
-				Gui.getNavigator().setScreen(null);
+				abandonRunningFade();
 				fadeListener.onChange(false);
 			} else {
 				Gui.getNavigator().setTransitionListener(fadeListener);
 				Gui.getNavigator().start();
 			}
+		} else if (Gui.getNavigator().getTransition() != null) {
+			// the state opted out of the transition: show it at once, but first detach a fade an
+			// earlier state may still be running, so that fade cannot replace this state's screen
+			boolean wasFading;
+			synchronized (fadeLock) {
+				wasFading = fading;
+			}
+			if (wasFading) {
+				abandonRunningFade();
+			}
+			Log.debug("Skipping transition for " + getClass().getName());
+			fadeListener.onChange(false);
 		} else {
 			// simply mimic the listener
 			fadeListener.onChange(false);
@@ -82,6 +100,15 @@
 		Log.debug("Created/INIT " + getClass().getName());
 	}
 	
+	/**
+	 * Drops the listener and screen of a running fade. Clearing the listener first keeps the old
+	 * fade from calling onChange after this state has been shown.
+	 */
+	private void abandonRunningFade() {
+		Gui.getNavigator().setTransitionListener(null);
+		Gui.getNavigator().setScreen(null);
+	}
+
 	@Override
 	public AppState getScreen() {
 		return getGameState();
